The edge overlays drawn for an incoming call never go away on their own. The service has a call-state check that is meant to clear the overlays and stop the service once the phone stops ringing, but nothing ever starts it. Even if it ran, it would remove the windows from a background timer thread, where the removal fails silently. Overlays drawn while the phone is ringing (not demos) should be cleared automatically once the ringing ends. A new start or the service being destroyed must not leave an older check able to clear fresh overlays.

Right now every start removes the previous overlays. It then draws either the full-screen particle layer or the right and left strips, and returns START_NOT_STICKY. After that the overlays stay on screen until something outside the service stops it and onDestroy removes them. The class declares a CheckTimerTask along with checkTask and checkTimer fields. That task reads the call state, and once the phone is no longer ringing it cancels itself, removes all three views and calls stopSelf. Nothing in the service ever assigns checkTask or checkTimer or schedules the task, so that path is dead.

Scheduling the task is not enough on its own, because of where run() executes. A TimerTask runs on the Timer's own background thread. WindowManager.removeView on a view added from the main thread has to happen on the main thread. From the timer thread it throws, and each removal sits inside an empty catch. The overlays would stay up while stopSelf still ran, and onDestroy would then retry the removal. Leaving the removal where it is would only work by accident. The task body also calls this.finalize() in a try/catch, which does nothing useful for a TimerTask, so I drop it.

The service gets a Handler bound to the main looper, created in onCreate. The timer thread still does the cheap part, reading TelephonyManager.getCallState. When the state is no longer CALL_STATE_RINGING, it cancels itself and posts a Runnable to that handler. The Runnable does the removal and calls stopSelf on the main thread. I keep Timer and TimerTask instead of switching to a self-reposting Handler loop. The fields and the task class already exist, the class comment already describes this design, and the only thing that has to hop threads is the view work.

The same three guarded removeView blocks now appear four times: in onCreate, at the top of onStartCommand, in onDestroy and in the task. The new Runnable needs them a fifth time. I pull them into a single removeOverlays method that keeps the existing behaviour. Each view is removed in its own try with an empty catch, so a view that was never attached, or a window manager that is still null, does not stop the others from being removed. The comment that explained the wrapping at the top of onStartCommand moves onto that method. The comment on onDestroy changes to describe what onDestroy now does.

A second helper cancels any pending check. It cancels the task, cancels the Timer so its thread ends, and nulls both fields. onStartCommand calls it before removeOverlays. Without that, a check from an earlier start could fire after a new start had drawn new overlays and tear them down, or stop a service that a demo has just started. onDestroy calls it too, so a service stopped from outside does not leave a timer thread polling the call state and calling stopSelf on a dead service.

There is a narrower race. The timer thread may already have posted its Runnable when a new start arrives and replaces the check. The Runnable then runs after the new overlays are drawn. To cover this, the Runnable captures its task in a final local and does nothing unless checkTask is still that task. checkTask is now written and read only on the main thread: in the start and cancel helpers and in the posted Runnable. So that comparison is safe without extra synchronisation.

The harder question is when to start watching. The service cannot tell from the intent that a start is for a call. The extras it reads are targetColor and demo, and I do not want to add an extra that every starter would have to send. The service can, however, ask TelephonyManager at draw time. If the phone is ringing right after the overlays are drawn, they belong to the incoming call and should end with it. If it is not ringing, the overlays behave exactly as today and stay until the service is stopped. Demo starts are excluded explicitly, so the settings preview never disappears because a call happens to ring in the background.

The watch helper returns early for a demo. It reads the call state inside a try and returns on any exception. On recent platform versions getCallState can require the phone-state permission, and I would rather skip auto-clearing than crash the start. The task already calls getCallState, so the permission is probably declared, but that still has to be checked in the manifest. If the phone is ringing, the helper cancels any existing check, creates a new task and Timer, and schedules the task with a delay and period of CHECK_INTERVAL_MS, which is 1000 ms.

I call the helper in two places, only on paths that actually drew something. One is in the particle branch, right after the particle layout is added and before the layout observer is attached. The other is at the end of the strip branch, after both strip blocks. The branch with the specific preference, which calls stopSelf without drawing, never starts a check. The active-off case falls outside both branches, so it never starts one either.

One edge remains in the strip branch. If rightSide, leftSide and bothSides are all false, no strip is drawn, but the helper can still start a check. When the ringing ends, that check removes nothing and stops a service that had nothing to show. That is harmless and matches what the user would expect.

Take an incoming call with default preferences: bothSides true, nightRider false, snow false. Today both WaveView strips are added and stay up until another component stops the service. With the new lines, getCallState returns CALL_STATE_RINGING right after the left strip is added, so a check is scheduled. Suppose the call is answered 3.5 seconds later. The checks at 1000, 2000 and 3000 ms see RINGING and do nothing. The check at 4000 ms sees CALL_STATE_OFFHOOK, cancels itself and posts to the main thread. That cancels the Timer, removes sideRight and sideLeft and stops the service.

Now take a demo start from the settings, with demo true and the phone idle. Before and after, the overlays are drawn the same way and no check starts. The helper returns on demo before it reads the call state. A second start during a ringing call first cancels the running check and removes the old overlays, then draws the new ones and schedules a fresh check, so there is never more than one Timer.

The class comment at the top still says onDestroy and CheckTimerTask share the fields and remove the same views. It has to mention that removal now always happens on the main thread and that the check only runs for overlays drawn while ringing. The task's own comment changes too, because it no longer removes views itself. It hands that work to the main thread. The imports gain Handler and Looper. Timer, TimerTask, Context and TelephonyManager are already imported.

A test should pin down four things. A start while ringing clears both strips, or the particle layer, and stops the service once the state changes. A demo start never schedules a check. A second start cancels the first check, so a stale post cannot clear the new overlays. onDestroy leaves no live Timer behind. It is also worth asserting that removeView is called on the main looper.

@@ -4,8 +4,10 @@
  * the intent's targetColor or from the colour preference. It then adds either a full-screen
  * particle layout or a right and/or left strip sized from the width preference. Each strip is
  * either an animated solid-colour block or a layout holding a WaveView, depending on nightRider.
- * onDestroy and CheckTimerTask share the window manager and view fields and remove the same views;
- * the manager itself is obtained only in onStartCommand.
+ * When overlays are drawn while the phone is ringing and the start is not a demo, a timer checks
+ * the call state once a second and, when the ringing ends, clears them and stops the service.
+ * onDestroy and that check share the window manager and view fields and remove the same views,
+ * always on the main thread; the manager itself is obtained only in onStartCommand.
  */
 package com.alrelin.edgecolornotification;
 
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -59,6 +63,13 @@
 	private String color;
 	private CheckTimerTask checkTask;
 	private Timer checkTimer;
+	/**
+	 * Carries overlay removal from the timer thread back to the main thread, where the window
+	 * manager expects its views to be changed.
+	 */
+	private Handler mainHandler;
+	/** Delay before the first call-state check and between later checks. */
+	private static final long CHECK_INTERVAL_MS = 1000;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,21 +86,72 @@
 		  
 		System.out.println("ONCREATE SERVICE 3");
 		
-		if (sideRight != null ) {
+		mainHandler = new Handler(Looper.getMainLooper());
+		removeOverlays();
+		
+		super.onCreate();
+	}
+	
+	/**
+	 * Removes all three overlays, each in its own try block, so a view that was never added, or a
+	 * window manager not obtained yet, does not block removal of the others. Must run on the main
+	 * thread.
+	 */
+	private void removeOverlays() {
+		if (sideRight != null) {
 			try {mWindowManager.removeView(sideRight);} catch (Exception e) {}
-		
-		}
-		
-		if (sideLeft != null ) {
+		}
+		
+		if (sideLeft != null) {
 			try {mWindowManager.removeView(sideLeft);} catch (Exception e) {}
-		
 		}
 		
 		if (particles != null) {
 			try {mWindowManager.removeView(particles);} catch (Exception e) {}
 		}
-		
-		super.onCreate();
+	}
+	
+	/**
+	 * Cancels the pending call-state check, if any, and ends its timer thread.
+	 */
+	private void stopCheckTimer() {
+		if (checkTask != null) {
+			checkTask.cancel();
+			checkTask = null;
+		}
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+	}
+	
+	/**
+	 * Starts the call-state check when the overlays just drawn belong to an incoming call, that is
+	 * when the phone is ringing now and the start is not a demo. The first check runs after
+	 * CHECK_INTERVAL_MS and repeats at that interval until the ringing ends. If the call state
+	 * cannot be read, no check is started and the overlays stay as before.
+	 */
+	private void watchCallState() {
+		if (demo) {
+			return;
+		}
+		
+		int callState;
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			callState = tm.getCallState();
+		} catch (Exception e) {
+			return;
+		}
+		
+		if (callState != TelephonyManager.CALL_STATE_RINGING) {
+			return;
+		}
+		
+		stopCheckTimer();
+		checkTask = new CheckTimerTask();
+		checkTimer = new Timer();
+		checkTimer.schedule(checkTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
 	}
 	
 	/**
@@ -117,22 +179,10 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		System.out.println("START ID:" +startId);
-		// Clears overlays from the previous start so repeated starts do not stack windows. Each
-		// removal is wrapped because the view may not be attached, or the window manager may not
-		// have been obtained yet.
-		if (sideRight != null ) {
-			try {mWindowManager.removeView(sideRight);} catch (Exception e) {}
-		
-		}
-		
-		if (sideLeft != null ) {
-			try {mWindowManager.removeView(sideLeft);} catch (Exception e) {}
-		
-		}
-		
-		if (particles != null) {
-			try {mWindowManager.removeView(particles);} catch (Exception e) {}
-		}
+		// Clears overlays and any call-state check from the previous start so repeated starts do
+		// not stack windows or leave an older check able to remove the new overlays.
+		stopCheckTimer();
+		removeOverlays();
 		
 	
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -203,6 +253,9 @@
 		        try {mWindowManager.removeView(particles);} catch (Exception e) {}
 			    	mWindowManager.addView(particles, mRootLayoutParams);	
 			    	
+
+			    	// The particle layer is up; clear it once an incoming call stops ringing.
+			    	watchCallState();
 
 			    	ViewTreeObserver viewTreeObserver = particles.getViewTreeObserver();
 					if (viewTreeObserver.isAlive()) {
@@ -362,6 +415,9 @@
 					mWindowManager.addView(sideLeft, mRootLayoutParams);
 					}
 			 }
+			 
+				// The strips are up; clear them once an incoming call stops ringing.
+				watchCallState();
 			}
 		}
 		}
@@ -376,31 +432,23 @@
 	}
 	
 	 /**
-	  * Removes all three overlays, each in its own try block, so a view that was never added does
-	  * not block removal of the others.
+	  * Cancels any pending call-state check so it cannot fire after the service is gone, then
+	  * removes all three overlays.
 	  */
 	 @Override
 	 public void onDestroy() {
 	     System.out.println("destroy");
-		 if (sideRight != null) {
-				try {mWindowManager.removeView(sideRight);} catch (Exception e) {}			
-			}
-			
-			if (sideLeft != null) {
-				try {mWindowManager.removeView(sideLeft);} catch (Exception e) {}			
-			}
-			
-			if (particles != null) {
-				try {mWindowManager.removeView(particles);} catch (Exception e) {}
-			}
-				   
+	     stopCheckTimer();
+	     removeOverlays();
+	     
 	    super.onDestroy();
 	 }
 	 
 	 
 	 /**
-	  * Each run reads the call state and does nothing while the phone is still ringing. Otherwise
-	  * it cancels itself so it runs no more, removes every overlay and stops the service.
+	  * Each run reads the call state on the timer thread and does nothing while the phone is still
+	  * ringing. Otherwise it cancels itself so it runs no more and hands the overlay removal and
+	  * stopSelf to the main thread, where they happen only if this is still the current check.
 	  */
 	 private class CheckTimerTask extends  TimerTask {
 			public CheckTimerTask() {
@@ -416,28 +464,30 @@
 							.getSystemService(Context.TELEPHONY_SERVICE);
 					if (tm.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
 						this.cancel();
-						try {
-							this.finalize();
-						} catch (Throwable e) {					
-							e.printStackTrace();
-						}
 						System.out.println("SHOULD STOP");
 						
-						if (sideRight != null) {
-							try {mWindowManager.removeView(sideRight);} catch (Exception e) {}			
-						}
-						
-						if (sideLeft != null) {
-							try {mWindowManager.removeView(sideLeft);} catch (Exception e) {}			
-						}
-						
-						if (particles != null) {
-							try {mWindowManager.removeView(particles);} catch (Exception e) {}
-						}
-						
-						System.out.println("stopself2");
-						
-						stopSelf();
+						// Window manager views must be removed on the main thread; from this
+						// timer thread the removal would throw and be swallowed, leaving the
+						// overlays on screen.
+						final CheckTimerTask finishedTask = this;
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// A newer start may have replaced this check and drawn new
+								// overlays; only the current check may clear them.
+								if (checkTask != finishedTask) {
+									return;
+								}
+								
+								stopCheckTimer();
+								removeOverlays();
+								
+								System.out.println("stopself2");
+								
+								stopSelf();
+							}
+						});
 						
 					}
 
